`openCatalog` can move the user to another tab, but its caller never learns what that selection did. The tab may have been reselected, opened with a screen, taken from the cache or newly selected, and every one of these outcomes is dropped. `selectTabWithHandlers` does report them, but it marks the selection as not coming from entity navigation and ignores the filter and search parameters.

Callers of this class should be able to open the catalog with the same parameters, order and navigation origin, and react to whichever outcomes interest them. Existing `openCatalog` calls must behave as they do today.

`openCatalog` takes a `CatalogOpenParams` and, when `tabSlug` is set, calls `selectNavigationTabAndIgnoreState`. That function passes `fromEntityNavigation` as true and gives `selectTab` four empty callbacks, so every outcome of the selection is lost. The caller of `openCatalog` gets nothing back: it cannot tell a reselected tab from a newly selected one, and so it cannot react to either.

The cause is not that the information is missing. The bottom navigation interactor already offers one callback per outcome, and `selectTabWithHandlers` forwards all of them. A caller cannot simply switch to that method, though. It marks the selection as not coming from entity navigation, and it takes a tab slug rather than a `CatalogOpenParams`, so the quick filter and the search state would have to be handled separately. A caller that tried to rebuild the sequence itself would also have to repeat its order, which is filter first, then tab, then search.

I therefore want a second entry point, `openCatalogWithHandlers`, next to `openCatalog`. It takes the same two arguments plus four handlers with the same names and types that `selectTabWithHandlers` uses. Reusing those names means that someone who knows one method can read the other. I considered a single callback that receives a sealed outcome type, but that would introduce a second vocabulary for the same four events, and I see no benefit that pays for it here.

Each handler defaults to an empty lambda. A caller that only cares about reselection can pass `reselectTabHandler` by name and leave out the rest. `openCatalog` itself keeps its signature, because it is an override and its callers should not have to change. The new method is public on the class but is not part of `LcInteractor`, in the same way that `selectNavigationTabAndIgnoreState` is a plain public function. Callers that only hold the interface would need it declared there, which is a separate step in another file.

The ordering logic should exist only once. I move the body of `openCatalog` into a private function, `openCatalogInOrder`, which takes the parameters and a `selectTab` lambda. The filter branch and the search branch stay as they are, and only the call in the middle varies. `openCatalog` supplies a lambda that calls `selectNavigationTabAndIgnoreState`, so it still reaches `selectTab` with the same slug, the same host state and empty callbacks. The new method supplies a lambda that calls `selectTab` directly with the caller's handlers. A copy of the whole body would be easier to write, but the two versions could drift apart, and the order of these steps matters enough to be documented.

`fromEntityNavigation` must be true in the new method as well. Opening the catalog from parameters is the same kind of navigation whether or not someone listens to the result, and passing false would probably alter how the bar treats the selection. This is the main difference from `selectTabWithHandlers`, so the comments on both existing selection functions should mention the new method and say which value it passes.

As an example, take `tabSlug` "a" while the navigation bar treats "a" as a reselection. Today `openCatalog` selects "a", the reselect callback is an empty lambda, and the caller sees nothing. With the new method and a `reselectTabHandler`, the selection of "a" is made with the same `fromEntityNavigation` value of true, and the handler receives the string that the bar passes to its callback. If the caller supplied only that handler, the other three outcomes are still ignored. A plain `openCatalog` call for "a" remains silent.

Now take `quickFilterSlug` "x" with `tabSlug` null. The filter is toggled on the current view, and the tab block is skipped because of its null check. Both methods do the same here, so no handler runs. I do not want to invent an outcome for this case: nothing was selected, and a caller can see from its own parameters that it asked for no tab. The comment on the new method should say so, because a caller might otherwise wait for a handler that never fires.

There is also a timing point. The search state is restored after the tab selection, so a handler that `selectTab` calls synchronously runs before `restoreState`. If it reads the search state, it gets the value from before the call. I keep this order, since changing it would make the two entry points behave differently, and I document it instead. Whether the bar ever calls a handler later, or calls more than one for a single selection, depends on its own code and still has to be checked.

Tests should use a fake navigation interactor that records the arguments of `selectTab`. They should pin down that both entry points pass true for `fromEntityNavigation`, that each of the four callbacks reaches its matching handler, and that omitted handlers are harmless. They should also check that a null `tabSlug` triggers no selection, and that filter, tab and search run in that order through either method.

@@ -104,6 +104,39 @@
             .m { lcUpdatesInteractor.requestNextPage() }
             .w()
 
+    override fun openCatalog(openParams: CatalogOpenParams, lcPresentationHostState: LcPresentationHostState) {
+        openCatalogInOrder(openParams) { tabSlug ->
+            selectNavigationTabAndIgnoreState(tabSlug, lcPresentationHostState)
+        }
+    }
+
+    /**
+     * Opens the catalog as openCatalog does, and passes each outcome of the tab selection to the
+     * caller's handler. An outcome whose handler is left out is ignored. No handler is called when
+     * openParams has no tabSlug, because no tab is selected then. Search state is restored after
+     * the selection, so a handler called during it still sees the earlier search state.
+     */
+    fun openCatalogWithHandlers(
+        openParams: CatalogOpenParams,
+        lcPresentationHostState: LcPresentationHostState,
+        tabWithScreenHandler: (NavigationTabSelection.WithScreen) -> Unit = {},
+        reselectTabHandler: (String) -> Unit = {},
+        selectCachedTabHandler: (NavigationTabCache.CachedTab) -> Unit = {},
+        onNewTabSelectedCallback: (String?) -> Unit = {}
+    ) {
+        openCatalogInOrder(openParams) { tabSlug ->
+            bottomNavigationBarInteractor.selectTab(
+                tabSlug = tabSlug,
+                fromEntityNavigation = true,
+                lcPresentationHostState = lcPresentationHostState,
+                onSelectTabWithScreenCallback = tabWithScreenHandler,
+                onReselectTabCallback = reselectTabHandler,
+                onSelectCachedNavigationTabCallback = selectCachedTabHandler,
+                onNewTabSelectedCallback = onNewTabSelectedCallback
+            )
+        }
+    }
+
     /**
      * Runs in a fixed order: filter first, then tab, then search. isCurrentTab is worked out from
      * the view slug as it stands before the tab selection below runs. For example, with
@@ -111,7 +144,10 @@
      * tabSlug "a" while the current view is "a", the filter is applied with isCurrentTab true.
      * With tabSlug "b", it is applied to "b" with isCurrentTab false.
      */
-    override fun openCatalog(openParams: CatalogOpenParams, lcPresentationHostState: LcPresentationHostState) {
+    private fun openCatalogInOrder(
+        openParams: CatalogOpenParams,
+        selectTab: (String) -> Unit
+    ) {
         if (openParams.quickFilterSlug != null) {
             // When no filter type is given, the type defaults to the quick-filter type.
             val type = openParams.quickFilterType ?: FilterType.QUICKFILTER.filterType
@@ -123,10 +159,7 @@
             }
         }
         if (openParams.tabSlug != null) {
-            selectNavigationTabAndIgnoreState(
-                tabSlug = openParams.tabSlug,
-                lcPresentationHostState = lcPresentationHostState
-            )
+            selectTab(openParams.tabSlug)
         }
         if (openParams.searchOpenParams != null) {
             searchRepository?.restoreState(
@@ -181,8 +214,8 @@
 
     /**
      * Passes fromEntityNavigation as true and four empty callbacks, so every selection outcome is
-     * discarded. Compare selectTabWithHandlers, which passes false and forwards the caller's
-     * handlers.
+     * discarded. Compare openCatalogWithHandlers, which also passes true but forwards the caller's
+     * handlers, and selectTabWithHandlers, which forwards them and passes false.
      */
     fun selectNavigationTabAndIgnoreState(tabSlug: String, lcPresentationHostState: LcPresentationHostState?) {
         bottomNavigationBarInteractor.selectTab(
@@ -232,8 +265,9 @@
         lcDataLoader.loadCatalogAndStartListeningUpdates
 
     /**
-     * Unlike selectNavigationTabAndIgnoreState, this marks the selection as not coming from entity
-     * navigation and passes each outcome to the caller's handler.
+     * Unlike selectNavigationTabAndIgnoreState and openCatalogWithHandlers, this marks the
+     * selection as not coming from entity navigation. It passes each outcome to the caller's
+     * handler, and it touches neither filters nor search state.
      */
     override fun selectTabWithHandlers(
         tabSlug: String,
